A home screen that receives the personal message response gets only raw parts. It has to walk from the envelope to the body and the data part, cope with any level being absent, decide whether the two lines amount to a message, and choose an error text. Let the response answer this itself: whether there is a readable message, its text with blank lines left out, its action URL and icon, and the error text for the user, customer wording first. Absent or blank values should come back as empty strings. Existing fields and accessors must behave as today.

The response is a faithful picture of the envelope and nothing more. getMsg, getBody and the data part each hand back whatever is stored, so the one question a home screen has, whether there is a message to show and what it says, is left entirely to the caller.

That question takes several steps today. The caller goes from msg to body to RES_DATA_PART, and each of those can be null: setMsg stores any argument, getBody returns its field directly, and setRES_DATA_PART accepts anything too. After the walk come two message lines, either of which may be absent or blank, and nothing here says whether one line is enough.

I know that HomeViewModel publishes this type through a MutableLiveData and that PersonMsgObserver observes it, so the whole object travels to the consumer. That makes the response the natural home for these rules: whoever holds it can ask it directly, and a second screen would not have to settle the same points again, perhaps differently.

The first rule I need is what counts as a message. I take it to be at least one line with visible text. An icon or an action URL on its own gives the user nothing to read, so I treat that part as no message. hasMessage on the data part holds that rule, and everything above it relies on that single definition.

Joining the lines belongs in the same place. With both lines present, getMessageText puts a line break between them; with only one, it returns that line alone, so no stray empty row appears. I leave the spacing inside a line untouched, because the header comment promises that stored values come back as they are, and trimming would be a separate decision about content.

For the walk itself, each level answers for its own child. Body returns its data part only if that part is present and readable, Msg passes the question to the body, and the outer class passes it to msg. The outer accessors then have one null to test. The alternative is hasPersonMsg followed by a second walk through the getters, but that reads the chain twice, and a clear between the two reads could turn a positive answer into a null dereference. Fetching the part once and working from that reference avoids it.

The action URL and icon follow the message. If the part has no readable line, getPersonMsgActUrl and getPersonMsgIconImg return an empty string even when the raw fields are filled. Otherwise a screen could end up with a link attached to no text. Anyone who really wants the raw value still has getActUrl and getIconImg, which I do not touch.

Errors need a rule of their own. The common block carries a customer message and a general one, and the customer wording is evidently meant for the person reading the screen, so it goes first and the general message is the fallback. I test the stored value before calling the decoding getter, because I do not want to depend on what UrlEncoder.decode does with null. I test again after decoding, since an encoded space looks like text in stored form and is probably blank once decoded. In that case the fallback still gets its chance.

I considered a plain yes or no for failure based on resCode or the error code, and I decide against it. Nothing in this class says which code means success, and guessing would build a server convention into the client. An error notice built only from the texts claims no more than the data does. It also means that a failure carrying a code but no text gives an empty notice, so a caller that cares about codes must keep reading them.

The message and the notice are judged separately. A response can hold both, and I see no ground here for letting one hide the other, so the comment leaves that choice to the caller. It has to be checked with the screen whether a message should still appear beside an error, but that decision fits better there.

Take a part with msgFirstLine "Hello", msgSecondLine " " and actUrl "home". Under the present lines a caller gets those three strings and must notice the blank itself; simple concatenation with a line break leaves an empty-looking second row. Under the new lines hasPersonMsg is true, getPersonMsgText is "Hello" and getPersonMsgActUrl is "home". If the second line were "Welcome back", the text would be the two lines with one line break between them.

Now take a response whose msg is null, which is also the state the header comment describes after clearResponse has emptied the object. Today getMsg returns null, and going on to getBody throws a NullPointerException unless the caller guards it. With the change hasPersonMsg is false, and the text, URL, icon and error notice are all empty strings. The same holds for a msg with neither a common block nor a body.

Compatibility is simple, because the additions are methods and two static helpers. Gson maps fields, so the JSON form does not move, and no existing signature or return value changes. I keep the nested classes as inner classes, since making them static would break any caller that creates one through an enclosing object. The header comment does need care: saying that ResDataPart getters return values exactly as stored is no longer true of a joined text, so I narrow it to the field getters and describe the new answers beside it.

Tests should pin the blank rules more than the happy path. I would cover both lines, only the first, only the second, neither line with an icon and URL present, and a null at each level from msg to the data part. For errors I would check that the customer message wins, that the general one is used when the customer message is null or blank, that an encoded blank falls through, and that no text at all gives an empty string. One case with both a message and an error should confirm that each is reported independently.

@@ -3,8 +3,11 @@
  * result and error fields and a "_body_" block whose RES_DATA_PART carries two message lines, an
  * icon and an action URL. getInstance hands out one shared object until clearResponse empties it
  * and drops the static reference. callComplete is a flag that starts false and is set only through
- * its setter. Common getters URL-decode each field on every read; ResDataPart getters return
- * values exactly as stored.
+ * its setter. Common getters URL-decode each field on every read; ResDataPart field getters
+ * return values exactly as stored. On top of the raw fields, the response itself tells whether
+ * there is a readable message, gives its text, action URL and icon, and picks the error text for
+ * the user. Those answers are never null: whatever is absent or blank comes back as an empty
+ * string.
  */
 package kr.co.bratavex.omb.data.main.home;
 
@@ -51,6 +54,52 @@
     }
 
     /**
+     * True when at least one message line has visible text. An icon or an action URL alone does
+     * not count, since there would be nothing to read.
+     */
+    public boolean hasPersonMsg() {
+        return findMessagePart() != null;
+    }
+
+    public String getPersonMsgText() {
+        Msg.Body.ResDataPart part = findMessagePart();
+        return part != null ? part.getMessageText() : "";
+    }
+
+    /**
+     * The action URL and the icon belong to the message, so both are empty when there is no
+     * readable message, even if the raw fields are filled.
+     */
+    public String getPersonMsgActUrl() {
+        Msg.Body.ResDataPart part = findMessagePart();
+        return part != null ? textOrEmpty(part.getActUrl()) : "";
+    }
+
+    public String getPersonMsgIconImg() {
+        Msg.Body.ResDataPart part = findMessagePart();
+        return part != null ? textOrEmpty(part.getIconImg()) : "";
+    }
+
+    /**
+     * Judged apart from the message: a response may hold both, and the caller decides which wins.
+     */
+    public String getErrorNotice() {
+        return msg != null ? msg.findErrorNotice() : "";
+    }
+
+    private Msg.Body.ResDataPart findMessagePart() {
+        return msg != null ? msg.findMessagePart() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
      * Msg and the classes nested in it are non-static inner classes, so creating one by hand needs
      * an enclosing object, as in outer.new Msg().
      */
@@ -67,6 +116,14 @@
 
         public Body getBody() {
             return body;
+        }
+
+        private Body.ResDataPart findMessagePart() {
+            return body != null ? body.findMessagePart() : null;
+        }
+
+        private String findErrorNotice() {
+            return common != null ? common.getErrorNotice() : "";
         }
 
         public class Common {
@@ -114,6 +171,18 @@
             public String getErrorPage() {
                 return UrlEncoder.decode(errorPage);
             }
+
+            /**
+             * The decoded customer message, or the decoded general message when the first is
+             * blank. Blankness is checked again after decoding, as an encoded space looks like text.
+             */
+            public String getErrorNotice() {
+                String notice = hasText(errorCustomerMessage) ? getErrorCustomerMessage() : "";
+                if (!hasText(notice) && hasText(errorMessage)) {
+                    notice = getErrorMessage();
+                }
+                return textOrEmpty(notice);
+            }
         }
 
         public class Body {
@@ -127,6 +196,16 @@
 
             public void setRES_DATA_PART(ResDataPart RES_DATA_PART) {
                 this.RES_DATA_PART = RES_DATA_PART;
+            }
+
+            /**
+             * Returns the data part only when it has something to read, otherwise null.
+             */
+            private ResDataPart findMessagePart() {
+                if (RES_DATA_PART != null && RES_DATA_PART.hasMessage()) {
+                    return RES_DATA_PART;
+                }
+                return null;
             }
 
             /**
@@ -174,6 +253,24 @@
                 public String getIconImg() {
                     return iconImg;
                 }
+
+                public boolean hasMessage() {
+                    return hasText(msgFirstLine) || hasText(msgSecondLine);
+                }
+
+                /**
+                 * Joins the two lines with a line break and leaves out a blank one, so that a
+                 * single line never brings an empty row with it.
+                 */
+                public String getMessageText() {
+                    if (!hasText(msgFirstLine)) {
+                        return textOrEmpty(msgSecondLine);
+                    }
+                    if (!hasText(msgSecondLine)) {
+                        return msgFirstLine;
+                    }
+                    return msgFirstLine + "\n" + msgSecondLine;
+                }
             }
         }
     }
